The city grid gives no reliable feedback for the city the user taps. Tapping a city paints that cell as highlighted, but nothing records the choice. Tapping a second city leaves the first one highlighted too. The highlight also disappears when a cell scrolls out and is rebound. The screen also has no way to ask which city is currently picked, or to reset the pick.

The grid should keep exactly one tapped city highlighted, and that highlight should survive rebinding. Cities the user already follows should keep their highlight as they do now. The hosting screen should be able to read the current pick and clear it. Loading a new list should start with nothing picked.

Today the holder's `setData` picks the cell style only from `isHasAttentioned()`. Followed cities get the `qj_rect_solid_0f1e9dff_border_corner_4` background with `app_theme_blue_color` text. Everything else gets `qj_add_city_bg_unattention` with `app_theme_text_color_70`. The click lambda then writes the highlighted style straight onto `areaName` and calls `areaOnClickListener.onClickArea`. That visual state lives only on the view, and the adapter keeps no record of which item was tapped.

That causes two visible problems. First, say the list is A and B (not followed) and C (followed). The user taps A, then B. With the present lines A and B are both blue, and C is blue as well, so the screen cannot tell which tap was the last one. Second, if A is tapped and then scrolled off and rebound, `setData` runs again. It sees `isHasAttentioned()` false and paints A grey, so the tap seems to be forgotten.

The fix is to make the selection part of the adapter's state instead of the view's. I keep one `mSelectedPosition` field, starting at a `NO_SELECTION` value of -1. Binding then highlights a cell when it is followed or when its position equals the selected one. A single int fits because the feature is strictly single-choice. A flag on `QjAreaInfoResponseEntity` would also survive rebinding. But that entity is a response model that other code probably serialises or shares, and I do not want selection state leaking into it.

To avoid writing the two styling branches twice, one in binding and one in the click handler, I move them into a small private `applyAreaStyle(boolean)` in the holder. It sets the same drawables and colours as the present branches do. The unselected, unfollowed look stays exactly the same as today.

On click, the handler takes the holder's current adapter position and falls back to the bound `position` if the adapter position is negative. It stores the clicked position and styles the tapped cell right away so feedback feels instant. If a different cell was selected before, it calls `notifyItemChanged` on that old position so that cell rebinds and loses its highlight. The listener is still called after that, exactly as now, so callers of `setAreaOnClickListener` see no change in when or with what they are called. Using `notifyItemChanged` on one item, and not `notifyDataSetChanged`, keeps the rest of the grid from flashing on each tap.

Re-tapping the already selected cell changes nothing visually and does not trigger a rebind, because previous equals current. The listener still fires, as it does today. The stale position is guarded against the item count before notifying. `mInfos` can be changed directly by subclasses or other code in the base adapter, so a remembered position may point past the end of a shorter list.

The outer `setData(List)` replaces the whole list, so the old index means nothing after it runs. It resets `mSelectedPosition` to `NO_SELECTION` before `notifyDataSetChanged`, and a freshly loaded province or city level starts with nothing picked.

For the hosting screen I add `getSelectedPosition()`, `getSelectedArea()` and `clearSelection()`. `getSelectedArea()` returns the entity at the selected index, or null when nothing is selected or the index is out of range. `clearSelection()` drops the pick and rebinds only the cell that was highlighted, when that index is still inside the list. These are the only new public surface. Existing methods keep their signatures and behaviour, apart from the selection reset in `setData`.

Followed cities are unaffected by selection. They are highlighted whether or not they are selected. Selecting another cell after tapping a followed one rebinds the followed cell, which still comes out blue because `isHasAttentioned()` is still true. The text-size rule for names longer than 7 characters stays where it is, before the styling call.

Worked through with the new lines, the A, B, C list behaves as follows. Tapping A sets the selection to 0 and A turns blue. Tapping B sets it to 1, notifies 0, and A rebinds grey while B is blue. C stays blue throughout, and `getSelectedArea()` returns B. Scrolling B away and back keeps it blue, because 1 equals `mSelectedPosition` during binding.

A test should pin down a few things. After two taps only the second unfollowed cell is highlighted. The selection survives a rebind. `setData` with a new list clears it, and `getSelectedArea()` is null after that. `clearSelection()` on an empty or shrunken list does not call `notifyItemChanged` with an out-of-range index.

@@ -25,6 +25,8 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final Activity mActivity;
     private QjAreaOnClickListener areaOnClickListener;
+    private static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
 
     public QjStepFindCityAdapter(List<QjAreaInfoResponseEntity> infos, Activity activity) {
         super(infos);
@@ -46,9 +48,29 @@
         this.areaOnClickListener = areaOnClickListener;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public QjAreaInfoResponseEntity getSelectedArea() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mInfos.size()) {
+            return null;
+        }
+        return mInfos.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = NO_SELECTION;
+        if (previousPosition != NO_SELECTION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
     public void setData(List<QjAreaInfoResponseEntity> list) {
         mInfos.clear();
         mInfos.addAll(list);
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -73,17 +95,20 @@
                 areaName.setText(areaInfoResponseEntity.getAreaName());
 
 
-                if (areaInfoResponseEntity.isHasAttentioned()) {
-                    areaName.setBackgroundResource(R.drawable.qj_rect_solid_0f1e9dff_border_corner_4);
-                    areaName.setTextColor(mActivity.getResources().getColor(R.color.app_theme_blue_color));
-                } else {
-                    areaName.setTextColor(mActivity.getResources().getColor(R.color.app_theme_text_color_70));
-                    areaName.setBackgroundResource(R.drawable.qj_add_city_bg_unattention);
-                }
+                applyAreaStyle(areaInfoResponseEntity.isHasAttentioned() || position == mSelectedPosition);
                 areaName.setOnClickListener(v -> {
                     Tracker.onClick(v);
-                    areaName.setTextColor(mActivity.getResources().getColor(R.color.app_theme_blue_color));
-                    areaName.setBackgroundResource(R.drawable.qj_rect_solid_0f1e9dff_border_corner_4);
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition < 0) {
+                        clickedPosition = position;
+                    }
+                    int previousPosition = mSelectedPosition;
+                    mSelectedPosition = clickedPosition;
+                    applyAreaStyle(true);
+                    if (previousPosition != NO_SELECTION && previousPosition != clickedPosition
+                            && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
                     areaOnClickListener.onClickArea(areaInfoResponseEntity);
                 });
             } catch (Resources.NotFoundException e) {
@@ -93,6 +118,16 @@
             }
 
         }
+
+        private void applyAreaStyle(boolean highlighted) {
+            if (highlighted) {
+                areaName.setBackgroundResource(R.drawable.qj_rect_solid_0f1e9dff_border_corner_4);
+                areaName.setTextColor(mActivity.getResources().getColor(R.color.app_theme_blue_color));
+            } else {
+                areaName.setTextColor(mActivity.getResources().getColor(R.color.app_theme_text_color_70));
+                areaName.setBackgroundResource(R.drawable.qj_add_city_bg_unattention);
+            }
+        }
     }
 
 
